Recycled cache events stay in the static free list, up to five of them, until obtain takes them out again. An application that is short of memory or has gone idle should be able to shrink that list to a size it chooses, without disturbing events in use.

The free list is static, and the class comment says it holds at most five instances, with anything beyond that left for garbage collection. That bound limits growth, but it gives no way back down. Once a burst of cache activity has filled the list, those instances stay reachable until obtain hands them out again. An event is small and its fields are cleared on recycle, so the cost is modest. Still, an application that frees what it can on a low-memory signal has no supported call for this pool.

I want a static operation that takes the number of instances to keep and drops the rest. A plain "clear everything" call would be simpler, but a target covers that case with 0 and also lets a caller keep one or two warm. Making the limit of five adjustable is another route, but it changes what recycle accepts from then on, which is a bigger decision than releasing idle memory. With trimming, recycle keeps its rule and may fill the pool again later.

The loop has to hold poolLock, because the head and the count must move together while other threads obtain or recycle. Each dropped instance also loses its nextInPool link, so a stale reference to one cannot keep the others alive. With five pooled instances, a target of 2 drops three and leaves poolSize at 2; today all five simply remain. A target of 10 changes nothing. A target of -1 empties the list: the loop stops when poolHead is null, with the count at 0, so negative values need no separate check.

Instances already handed out are not in the list, so trimming cannot reach them. A test should pin down the targets 2, 0, 10 and -1 against a full pool, check that poolHead is null exactly when poolSize is 0, and confirm that obtain and recycle still work after trimming. The class comment describes how the pool is bounded, so it should mention trimming too.

@@ -4,7 +4,8 @@
  * the chained setters, and hand it back with recycle. recycle clears the event fields through
  * reset before the instance becomes the new pool head. Pool access is serialized on poolLock, and
  * the pool holds at most five instances; any further recycled instance is left for garbage
- * collection.
+ * collection. trimPool shrinks the free list on request, for example when the application is
+ * short of memory.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
             }
         }
         return new PooledCacheEvent();
+    }
+
+    /**
+     * Drops pooled instances until at most maxRetained remain; zero or less empties the pool.
+     * Instances already handed out are not affected, and later recycle calls may refill the pool.
+     */
+    public static void trimPool( int maxRetained ) {
+        synchronized( poolLock ) {
+            while( poolHead != null && poolSize > maxRetained ) {
+                PooledCacheEvent dropped = poolHead;
+                poolHead = dropped.nextInPool;
+                // Unlinks the dropped instance so a stale reference to it cannot retain others.
+                dropped.nextInPool = null;
+                poolSize--;
+            }
+        }
     }
 
     public void recycle() {
